Consultation records carry their consultation and total costs only as raw strings, next to a boxed is_hide_price flag that is null when the reply omits it. Every screen that wants to show or add up prices has to parse the text itself and remember to check the hide flag, and the obvious test on the flag throws when the key is missing. The record model should offer the costs as exact numeric amounts, a safe answer to whether the price is hidden, and a total across a reply that leaves hidden or unreadable prices out.

Today the model is a plain Gson target. The header comment says costs, start times and durations stay unparsed text and that any conversion happens in the caller. consultation_cost and total_cost are public String fields, and is_hide_price is a public Boolean. The comment on is_hide_price already warns that `if (is_hide_price)` throws on unboxing when the key is absent. So every consumer that shows a price repeats the same three steps: parse a string, work out whether a null flag means hidden, and skip the record if the price is hidden. The adapter and the listing fragment both work with Record instances and are the most likely places where this is duplicated.

The gap belongs to this class. The meaning of the wire fields, including which text counts as a cost and what an absent hide flag means, is about the reply format. It is not about any one screen. Putting the interpretation next to the SerializedName declarations keeps it in one place and leaves the stored fields as they are.

I plan to keep every existing field, name and annotation unchanged. The raw strings remain public and are still filled by Gson exactly as before. The new behaviour is a set of read-only accessors on Record: isPriceHidden, getConsultationCostAmount, getTotalCostAmount, getVisibleConsultationCost and getVisibleTotalCost. GetRecordPatientWithSpecialty also gets getVisibleTotalCostSum, which sums the visible totals over records. No JSON key changes, so nothing the server sends or expects shifts.

For the numeric type I choose BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "150.10" exact, and summing several of them does not pick up binary rounding noise. It is also Serializable, but it never lives in a field here, so it does not touch what Java serialization writes for Record. One side effect is that adding public methods shifts the default computed serialVersionUID. These objects are probably only handed between screens inside one running build, so that does not matter in practice. I would rather not pin an explicit id as an unrelated step.

Parsing goes in one private static helper, parseCost, on the outer TeleConsultResponse. Record and GetRecordPatientWithSpecialty are non-static inner classes, and under older Java language levels an inner class cannot declare static methods. The outer class can, and inner classes reach its private statics without trouble. The helper trims the text. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. I use null rather than zero on purpose: a record whose cost is unreadable should not quietly display or add as "0".

I do not strip thousands separators or currency symbols. I cannot tell from the model whether a comma is a grouping mark or a decimal mark. Guessing wrong would turn "1,5" into fifteen. Text that is not a plain decimal number therefore comes back as null, and the caller can still fall back to the raw string it already has.

isPriceHidden returns Boolean.TRUE.equals(is_hide_price). Only an explicit true hides the price, and both false and a missing key count as shown. Hiding looks like an opt-in the server switches on per record, so a reply without the key is treated as the normal visible case. The method returns a primitive boolean, which removes the unboxing trap the existing comment describes. The field itself stays boxed and its comment stays true.

The visible variants return null when the price is hidden and otherwise return the parsed amount. A caller therefore gets one null check meaning "show nothing" instead of two separate conditions. The sum on the wrapper starts at BigDecimal.ZERO. It returns that at once when records is null, skips null elements, and adds only non-null visible totals. I return zero rather than null for an empty or fully hidden list because a sum over nothing is naturally zero. The doc comment states that hidden and unreadable records are excluded, so the zero is not mistaken for "everything cost nothing". getRecords still returns the list untouched, so the comment on records, which tells callers to check for null, stays accurate.

Here is one example. A record has total_cost " 150.00 ", consultation_cost "120" and no is_hide_price key. Today a caller reading record.total_cost gets the string " 150.00 " with its spaces, and `if (record.is_hide_price)` throws a NullPointerException. With the new accessors, isPriceHidden is false, getTotalCostAmount is 150.00, getVisibleTotalCost is 150.00 and getVisibleConsultationCost is 120.

A second example is a reply with three records. The first has total_cost "150.00" and is_hide_price false. The second has "200" with is_hide_price true. The third has "n/a" with the flag absent. Today there is no sum at all; each caller would write its own loop, and new BigDecimal("n/a") would throw. With the new method, the second record is hidden and the third parses to null, so getVisibleTotalCostSum gives 150.00. If records is null, it gives 0.

Two comments become false and need mending. The header comment says costs stay unparsed and conversion happens in the caller. It should now say that start and duration stay raw, while costs are stored as text but can be read as amounts that honour is_hide_price. The comment on the cost fields, "no numeric parsing here", has to name the accessors instead. The new code also needs an import of java.math.BigDecimal, placed in order between java.io.Serializable and java.util.List.

A test should pin down several behaviours of parseCost through the public accessors. Surrounding whitespace is trimmed. Blank and non-numeric text give null. "150.10" keeps its scale. For the flag, null, false and true should give shown, shown and hidden. The visible accessors should return null exactly when the flag is true. The sum should ignore null elements, hidden records and unparseable totals, return zero for a null list, and match the three-record example above. A Gson round trip on a sample reply should also confirm that the raw fields still deserialize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a patient consultation-record reply. The getRecordPatientWithSpecialty wrapper
  * holds a list of Record entries and an untyped error. Each Record carries doctor, clinic, call,
- * cost and status fields as sent, mostly as strings, so costs, start times and durations stay
- * unparsed text and any conversion happens in the caller. All three levels implement Serializable.
+ * cost and status fields as sent, mostly as strings. Start times and durations stay unparsed text
+ * and any conversion happens in the caller; costs are also stored as text but can be read as
+ * BigDecimal amounts that honour is_hide_price. All three levels implement Serializable.
  */
 package com.zalratra.teleconsultpatientdev.models.tele_consult_result;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,6 +19,25 @@
     @SerializedName("getRecordPatientWithSpecialty")
     @Expose
     public GetRecordPatientWithSpecialty getRecordPatientWithSpecialty;
+
+    /**
+     * Reads a cost string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SuppressWarnings("unused")
     public class GetRecordPatientWithSpecialty implements Serializable {
@@ -39,9 +60,33 @@
             return records;
         }
 
+        /**
+         * Adds up the total cost of every record whose price is shown. Records that hide their
+         * price, are null, or carry a total_cost that is not a number are left out. Returns
+         * BigDecimal.ZERO when records is null or nothing qualifies.
+         */
+        public BigDecimal getVisibleTotalCostSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal cost = record.getVisibleTotalCost();
+                if (cost != null) {
+                    sum = sum.add(cost);
+                }
+            }
+            return sum;
+        }
+
         public class Record implements Serializable {
             /**
-             * Both costs are kept as text, with no numeric parsing here.
+             * Both costs are kept as text exactly as sent; getConsultationCostAmount and
+             * getTotalCostAmount parse them on demand, and the getVisible variants also honour
+             * is_hide_price.
              */
             @SerializedName("consultation_cost")
             @Expose
@@ -137,6 +182,35 @@
             public String getMain_specialty() {
                     return main_specialty;
             }
+
+            /**
+             * True only when is_hide_price is explicitly true; a missing key counts as shown.
+             */
+            public boolean isPriceHidden() {
+                return Boolean.TRUE.equals(is_hide_price);
+            }
+
+            public BigDecimal getConsultationCostAmount() {
+                return parseCost(consultation_cost);
+            }
+
+            public BigDecimal getTotalCostAmount() {
+                return parseCost(total_cost);
+            }
+
+            /**
+             * Null when the price is hidden or consultation_cost is not a number.
+             */
+            public BigDecimal getVisibleConsultationCost() {
+                return isPriceHidden() ? null : getConsultationCostAmount();
+            }
+
+            /**
+             * Null when the price is hidden or total_cost is not a number.
+             */
+            public BigDecimal getVisibleTotalCost() {
+                return isPriceHidden() ? null : getTotalCostAmount();
+            }
         }
 
     }
